The login screen leaves little to go on when sign-in fails. A rejected HTTP response is logged only as "error", with nothing from the server's reply. A body that cannot be read or parsed ends in a bare stack trace, which does not say whether the stored user had already been replaced. Form validation failures, a missing FCM id and the email-restore step leave no trace at all. Each of these outcomes should leave a clear, specific log entry, without logging the password. What the user sees must stay exactly as it is today: the same toasts, errors, focus and navigation.

Today the activity logs in only a few places. It logs the HTTP status code when a response arrives and the raw body when the call succeeds. When api_status does not match, it logs "code -> " plus the status. In onFailure it logs "failure: " plus the throwable's message. When the response is not successful it logs the bare word "error" and shows toast_api_koneksi1. When reading the body or parsing the JSON throws, the catch only calls e.printStackTrace(). Every one of these gives a developer reading the log very little to work with.

The worst gap is the non-successful branch. Retrofit routes any status outside the 2xx range there, and the server's explanation sits in response.errorBody(), which nothing reads. Together, "status code = 500" and "error" do not say whether the backend rejected the request for a missing parameter or fell over. I want that branch to log the code, response.message() and the error body text. Reading the error body can throw IOException, so the read needs its own small try. If it fails I log the failure and still log the code and message, with the body shown as null. The toast stays the same.

The catch block has a subtler problem, which an existing comment already points out. The id is read with json.getInt("id") only after DB.init().delete and saveObject have run. So a response without an id leaves a freshly saved user, no login flag and no navigation. A stack trace alone does not tell this case apart from a body that failed to parse before anything was touched. I declare a boolean userSaved before the try, set it right after saveObject, and have the catch log the exception's simple class name, that flag and the localized message. The stack trace stays printed as before. I also correct the comment that says the catch "only prints the trace", because it will no longer be true.

I considered logging which JSON key was missing by wrapping each getInt and getString separately. That would split one try into several and change the control flow around the save. The exception message from JSONObject already names the key, so logging e.getLocalizedMessage() covers it without restructuring anything.

On the success path, I read the id into a local before calling setLogin and log it afterwards. The order stays the same: getInt still throws before setLogin or gotoActivitySingle run, so a missing id behaves as it does now. In the mismatch branch I add apiMessage to the existing "code -> " line. The message is toasted to the user already, so it is useful in the log and reveals nothing new.

At the start of login() the FCM id is fetched inline inside the api.login call. A missing push token is a plausible reason for a server to refuse or misbehave, so I pull it into a local, fcmId. I log only whether it is present, meaning non-null and non-empty, not the token itself, and then pass the same local to api.login. getFcmId probably returns a String, since it goes straight into the API method. The call gets exactly the same argument as before. I do not log the email or the password at this point.

In onFailure I extend the log line with t.getClass().getSimpleName() and call.isCanceled(). A timeout, an unknown host and a cancelled call all show the same toast_disconnect toast, and often a vague localized message too. The class name separates them cheaply. The toast and hideLoading stay where they are.

btn_login runs three checks in order, and only the first failure sets an error and the focus. I add one See.log per failing branch, naming which check failed: email empty, password empty, or email not matching Cons.PREF_EMAIL_PATTERN. None of them includes the field contents, so the password never reaches the log. In onCreate the email is restored only when DB.init().isExist(User.class) is true and find with apiHttp 200 returns a user. I log all three outcomes, so an empty email field on launch can be explained as either no stored user or none with apiHttp 200.

Here are two examples. First, a server answers with HTTP 500. Today the log reads "status code = 500" and then "error". Afterwards it reads "status code = 500" and then a line with code 500, the response message and whatever the error body contains, and the same toast appears. Second, a 200 response whose api_status equals Cons.INT_STATUS but has no "id" key. Today the user is saved, a JSONException trace is printed, and nothing else happens. Afterwards the same happens, plus a line naming JSONException with "user saved = true" and the exception message, which tells the reader the stored user has already been replaced.

Callers see nothing different. The generated view binding still calls btn_login() and btn_forgot(), and other screens still open this activity with gotoActivitySingle. No signature changes and no toast or navigation changes. A test should pin down that a 4xx or 5xx response still shows toast_api_koneksi1 and now logs the error body. It should check that a successful body without "id" logs userSaved as true and does not navigate. It should also check that a failed validation never writes the password to the log.

@@ -94,7 +94,12 @@
             User user = DB.init().find(User.class, "apiHttp", 200);
             if (user != null) {
                 et_email.setText(user.getEmail());
+                See.log("login form: email restored from stored user");
+            } else {
+                See.log("login form: stored user exists but none with apiHttp 200");
             }
+        } else {
+            See.log("login form: no stored user, email left empty");
         }
 
     }
@@ -110,13 +115,17 @@
         String str_email = getText(et_email);
         String str_password = getText(et_password);
 
+        // The logs name the failed check only; field contents, above all the password, stay out.
         if (str_email.isEmpty()){
+            See.log("login validation failed: email empty");
             et_email.setError(toast_form_wajib);
             et_email.requestFocus();
         } else if (str_password.isEmpty()){
+            See.log("login validation failed: password empty");
             et_password.setError(toast_form_wajib);
             et_password.requestFocus();
         } else if (!str_email.matches(Cons.PREF_EMAIL_PATTERN)){
+            See.log("login validation failed: email does not match pattern");
             et_email.setError(toast_email_pattern);
             et_email.requestFocus();
         } else {
@@ -136,12 +145,18 @@
      */
     private void login(String strEmail, String strPassword){
         APIInterface api = RestClient.getClient();
-        retrofit2.Call<ResponseBody> call = api.login(strEmail, strPassword, DBS.with(LoginActivity.this).getFcmId());
+        String fcmId = DBS.with(LoginActivity.this).getFcmId();
+        // Only the presence of the FCM id is logged, not its value.
+        See.log("login request started, fcm id present = " + (fcmId != null && !fcmId.isEmpty()));
+        retrofit2.Call<ResponseBody> call = api.login(strEmail, strPassword, fcmId);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 See.log("status code = " + response.code());
                 if (response.isSuccessful()) {
+                    // Tells the catch below whether a failure happened before or after the user
+                    // row was replaced, since the two leave the local data in different states.
+                    boolean userSaved = false;
                     try {
                         // An OkHttp body can be read only once. The string is kept so it can be
                         // both logged and parsed.
@@ -149,7 +164,8 @@
                         See.log("response: " + respon);
                         JSONObject json = new JSONObject(respon);
                         // getInt and getString throw JSONException when a key is missing. That
-                        // jumps to the catch below, which only prints the trace.
+                        // jumps to the catch below, which logs the exception type and whether the
+                        // user was already saved, then prints the trace.
                         int apiStatus =  json.getInt("api_status");
                         String apiMessage = json.getString("api_message");
                         if (apiStatus == Cons.INT_STATUS){
@@ -159,29 +175,44 @@
                             User user = gson.fromJson(json.toString(), User.class);
                             user.setPassword(strPassword);
                             DB.init().saveObject(user);
+                            userSaved = true;
 
                             // The id is read from the top level of the response. If it is missing,
                             // the JSONException comes after the user has already been saved, and
                             // navigation is skipped.
-                            DBS.with(LoginActivity.this).setLogin(json.getInt("id"), true);
+                            int userId = json.getInt("id");
+                            DBS.with(LoginActivity.this).setLogin(userId, true);
+                            See.log("login succeeded, user id = " + userId);
                             gotoActivitySingle(MainActivity.class);
                         } else {
-                            See.log("code -> "+ apiStatus);
+                            See.log("code -> "+ apiStatus + ", message = " + apiMessage);
                             toast(apiMessage);
                             hideLoading();
                         }
                     } catch (IOException| JSONException e) {
+                        See.log("login response handling failed (" + e.getClass().getSimpleName()
+                                + ", user saved = " + userSaved + "): " + e.getLocalizedMessage());
                         e.printStackTrace();
                     }
                 } else {
-                    See.log("error");
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        See.log("login error body unreadable: " + e.getLocalizedMessage());
+                    }
+                    See.log("login http error: code = " + response.code()
+                            + ", message = " + response.message() + ", body = " + errorBody);
                     toast(R.string.toast_api_koneksi1);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                See.log("failure: " + t.getLocalizedMessage());
+                See.log("failure: " + t.getClass().getSimpleName() + ", canceled = " + call.isCanceled()
+                        + ", message = " + t.getLocalizedMessage());
                 toast(toast_disconnect);
                 hideLoading();
             }
